The display label cannot describe the state of the account. A signed-out user yields the raw text SIGNED_OUT_DISPLAY_NAME, an unresolved one yields UNKNOWN_DISPLAY_NAME, and a guest with no name, email or phone yields just a dash. None of these suits an account header.

Callers should be able to ask whether a user is unknown, signed out, anonymous or registered, and to get a label using their own wording for signed-out users and nameless guests. An unknown user should show the dash. The existing display label must keep its current results, and equality must not be affected.

AppUser2 stands for four different situations, but it only spells out one of them. There is an anonymous flag, readable through isAnonymous, and there are two shared sentinels, UNKNOWN_USER and SIGNED_OUT_USER, built with the ids "UNKNOWN" and "SIGNED_OUT". Anyone holding a user who wants to know which situation applies has to compare against the sentinels and then look at the flag, in the right order.

The gap shows most clearly in getDisplayLabel. It takes the display name first, then email, then phone number, and ends with "-". The sentinels have a non-empty display name, so that first branch always wins for them. UNKNOWN_USER gives "UNKNOWN_DISPLAY_NAME" and SIGNED_OUT_USER gives "SIGNED_OUT_DISPLAY_NAME". Those are identifiers, not words for a screen. A guest lands at the other end: with nothing filled in, the label is "-", which says nothing about being a guest.

This is an ordinary situation for the program. The auth state holder starts out with UNKNOWN_USER as its current user, the auth-aware application returns SIGNED_OUT_USER, and it also copies both email and display name from the auth user's email while setting the anonymous flag. An anonymous auth user probably has no email, so the dash is the likely label for every guest.

The simplest idea would be to give the sentinels nicer display names. I reject that for two reasons. The wording would then be fixed in a user record that has no access to translated strings, and the display name takes part in equality, so different text would make a separately built copy of a sentinel stop matching. Changing what getDisplayLabel returns has a similar problem, because existing callers would silently see different text. So I leave both alone and add a second label next to the first.

The base is a nested AccountState enum with UNKNOWN, SIGNED_OUT, ANONYMOUS and REGISTERED, returned by getAccountState. I derive it rather than store it. A stored state would be an eighth piece of mutable data that somebody has to keep in step with userId and anonymous, both of which are public fields and can be assigned at any time. Deriving it also means the seven fields that equality covers stay seven.

To recognise a sentinel I compare the id, not the reference. A check such as this == UNKNOWN_USER would miss an instance built with the same values, although equality is meant to treat the two as the same user. The ids become the private constants UNKNOWN_ID and SIGNED_OUT_ID, used both where the sentinels are built and where they are recognised, so the two places cannot drift apart. The cost is that a real account with the id "UNKNOWN" would be misread, but ids issued by an auth service are probably long generated strings, so I accept that.

Order matters in getAccountState. The sentinel ids come first and the anonymous flag after them, so a signed-out user stays signed out whatever the flag says. Calling equals on the constant also copes with a null userId, which is what the no-argument constructor leaves behind until someone assigns it. Such a user counts as registered or anonymous depending on the flag. I do not want to read a missing id as signed out, because a caller that fills in an email and forgets the id would then see its user's label vanish.

The new label is getAccountLabel, which takes the signed-out text and the guest text from the caller, so the wording stays with whoever owns the translated strings. For an unknown user it returns the dash, since nothing has been settled yet and any wording would be a guess. I considered a third parameter for that case, but three strings in a row are easy to mix up, and a caller that wants a loading text can ask for the state directly.

A guest needs a little care. The anonymous flag does not rule out a name or contact, and if one is present it is more useful than a generic guest text. The guest text should therefore apply only when name, email and phone are all missing. Comparing the result of getDisplayLabel with "-" would almost work, but it would confuse a guest whose display name really is "-" with a guest who has none. Instead I move the existing selection into a private labelOr, which takes the fallback as an argument. getDisplayLabel calls it with NO_LABEL, whose value is "-", and the guest case calls it with the guest text.

Take getAccountLabel("Sign in", "Guest") on a few users. For SIGNED_OUT_USER, getDisplayLabel gives "SIGNED_OUT_DISPLAY_NAME" both now and afterwards, while the new label gives "Sign in". A user from the no-argument constructor with anonymous set to true has "-" as its only label today; the new one gives "Guest", and getDisplayLabel still gives "-". If that guest also has the phone number "555-0100", both labels give the number. A user built with the id "user-1" and the name "User" is registered and gets "User" from both.

The surrounding comments need a small addition. The class description should say that the state is derived and from what, because the public fields make that relevant: assigning userId or anonymous changes the answer on the next call. The constructor with an id and a name is used for ordinary users as well as sentinels, so its comment should say that only the id marks a sentinel. Nothing forbids writing to a shared sentinel's fields, and that remains the caller's responsibility.

Tests should pin down the state of both sentinels, of a separately built user with a sentinel's id, of an anonymous user, and of a user with a null id and the flag unset. For labels, they should cover the dash for the unknown user, the caller's text for the signed-out one, and a guest with and without a contact, including a guest named "-" to guard the reason for labelOr. A few assertions that getDisplayLabel still returns the raw sentinel names and the dash would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * User record with public mutable fields and derived labels. The getters choose among display
  * name, email and phone number, treating null and empty the same. Two shared constants are
- * sentinel users with empty email and phone. equals and hashCode cover all seven fields, so
+ * sentinel users with empty email and phone. The account state is not stored: it is derived from
+ * the user id and the anonymous flag on each call. equals and hashCode cover all seven fields, so
  * changing a field changes the hash of an instance already stored in a hash-based collection.
  */
 package app.user2;
@@ -11,8 +12,29 @@
 import java.util.Objects;
 
 public class AppUser2 implements AppUser {
-  public static final AppUser2 UNKNOWN_USER = new AppUser2("UNKNOWN", "UNKNOWN_DISPLAY_NAME");
-  public static final AppUser2 SIGNED_OUT_USER = new AppUser2("SIGNED_OUT", "SIGNED_OUT_DISPLAY_NAME");
+  // Ids reserved for the two sentinels; getAccountState recognises a sentinel by its id.
+  private static final String UNKNOWN_ID = "UNKNOWN";
+  private static final String SIGNED_OUT_ID = "SIGNED_OUT";
+
+  // Label for a user that has nothing to show.
+  private static final String NO_LABEL = "-";
+
+  public static final AppUser2 UNKNOWN_USER = new AppUser2(UNKNOWN_ID, "UNKNOWN_DISPLAY_NAME");
+  public static final AppUser2 SIGNED_OUT_USER = new AppUser2(SIGNED_OUT_ID, "SIGNED_OUT_DISPLAY_NAME");
+
+  /**
+   * The situation a user record stands for.
+   */
+  public enum AccountState {
+    /** It is not settled yet whether anybody is signed in. */
+    UNKNOWN,
+    /** Nobody is signed in. */
+    SIGNED_OUT,
+    /** A guest is signed in without an account of their own. */
+    ANONYMOUS,
+    /** Any other user. */
+    REGISTERED
+  }
 
   public String userId;
   public String email;
@@ -65,6 +87,11 @@
 
   public final String getDisplayLabel() {
     // Unlike the other getters, it ends with "-" instead of an empty string when nothing is set.
+    return labelOr(NO_LABEL);
+  }
+
+  // The first of display name, email and phone number that is set, else the fallback.
+  private String labelOr(String fallback) {
     if (displayName != null && !displayName.isEmpty()) {
       return displayName;
     } else if (email != null && !email.isEmpty()) {
@@ -72,7 +99,28 @@
     } else if (phoneNumber != null && !phoneNumber.isEmpty()) {
       return phoneNumber;
     }
-    return "-";
+    return fallback;
+  }
+
+  /**
+   * A label that takes the account state into account, for places such as an account header.
+   * An unknown user gives "-", never the internal name of the sentinel.
+   *
+   * @param signedOutText returned when nobody is signed in
+   * @param guestText returned for an anonymous user without a name, email or phone number
+   */
+  public final String getAccountLabel(String signedOutText, String guestText) {
+    switch (getAccountState()) {
+      case UNKNOWN:
+        return NO_LABEL;
+      case SIGNED_OUT:
+        return signedOutText;
+      case ANONYMOUS:
+        // A guest who does have a name or contact is shown by it.
+        return labelOr(guestText);
+      default:
+        return getDisplayLabel();
+    }
   }
 
 
@@ -94,12 +142,26 @@
     return anonymous;
   }
 
+  /**
+   * The account state, derived from the current user id and anonymous flag. The sentinel ids win
+   * over the flag; a missing id does not count as signed out.
+   */
+  public final AccountState getAccountState() {
+    if (UNKNOWN_ID.equals(userId)) {
+      return AccountState.UNKNOWN;
+    }
+    if (SIGNED_OUT_ID.equals(userId)) {
+      return AccountState.SIGNED_OUT;
+    }
+    return anonymous ? AccountState.ANONYMOUS : AccountState.REGISTERED;
+  }
+
   public AppUser2() {
   }
 
   public AppUser2(String id, String displayName) {
     // Sentinels get empty strings rather than null for email and phone, so the getters treat both
-    // as missing.
+    // as missing. Only the id marks a sentinel; with any other id this builds an ordinary user.
     this.userId = id;
     this.email = "";
     this.displayName = displayName;
